When the job-category screen can't reach the server, it gets stuck. A failed version request leaves the "加载中.." dialog up over an empty list. A failed category download, or one that comes back with an error code, no data or an unparsable tree, ends with a blank list. The categories already stored on the device are never shown in these cases.

The screen should fall back to the stored categories whenever the check or the download doesn't work out, and tell the user so. If nothing is stored at all, say so instead of showing an empty list.

On a connected device the screen opens a progress dialog and asks for the classification version. Every handled outcome of that request ends in `loadData`: a matching version, an empty version string, a null data field, a non-zero code, a JSON error and a "0" result. A successful download instead fills `posList` itself, without `loadData`. Each of those branches ends with the same pair of calls, `hideProgressDialog()` and `loadData()`, usually after a toast. The `failed` callback of `getVersionTask` is the odd one out. It shows "网络连接错误" and stops, so the dialog stays open, `posList` stays empty and the list has nothing to show.

The download side is weaker still. In `upDatePostDataTask` the success callback hides the dialog and then parses. Rows only appear if `result` is not "0", `code` is "0", `data` is not "null" and the whole tree parses. Any other outcome just falls out of the nested ifs, or into a catch that only prints the stack trace. The user then sees an empty list, even though a previous version of the classification is probably still sitting in the database. The `failed` callback there is an empty block with a comment, so the dialog from `getVersionTask` is never closed on that path either.

The feature is a consistent local fallback. Whenever the server part doesn't produce data, the user gets the stored categories and a short message saying why. To keep that consistent I want one private helper, `showLocalData(String msg)`. It shows the toast when a message is given, hides the dialog and calls `loadData`, in the same order the existing branches already use. The six branches in `getVersionTask` collapse onto it: `showLocalData(null)` for the two quiet cases, and the existing message for the others (the "获取版本信息失败" text, the server's `msg`, the two string resources). Their behaviour stays exactly as it is. The network `failed` callback becomes `showLocalData("网络连接错误")`, keeping its text but now also closing the dialog and loading local data.

In `upDatePostDataTask` I don't use the helper inside the success callback, because that callback has already hidden the dialog before parsing. Calling `hideProgressDialog` a second time may or may not be harmless depending on how the base activity implements it, and I'd rather not depend on that. I also don't want to scatter else branches through the three nested conditions plus the catch. Instead, a local `updated` starts false before the `try` and is set right after `adapter.notifyDataSetChanged()` to `bis.size() > 0`. After the try/catch, if `updated` is still false, the callback toasts "岗位数据更新失败，已显示本地数据" and calls `loadData`. One check after the block covers all the fall-through paths: `result` "0", non-zero code, null data, an exception anywhere in parsing, and an empty data array. It also avoids running the fallback inside the `try`, where an exception from `loadData` itself would land in the same catch.

Using `bis.size() > 0` rather than a plain "we got here" flag matters for an empty array. If `data` is `[]`, no entity is built, `posList` gains nothing, and `savePos` is skipped by its own `bis.size() > 0` guard. Treating that as success would leave a blank screen again. With the flag tied to `bis`, an empty download also falls back to local data. Since every top-level entry adds to both `bis` and `posList`, a non-empty `bis` means at least one visible row.

A partial parse needs care. The loop adds each `SearchPosEntity` to `posList` as it goes, and `notifyDataSetChanged` only runs after the loop. If the third entry throws, `posList` already holds two rows the adapter hasn't been told about. `loadData` starts with `posList.clear()` and ends with its own notify, so the fallback throws away the half-built rows instead of appending stored rows after them. Nothing is written in that case because `savePos` is never reached. So `jobSortVer` is probably not recorded, and the next start should see the version mismatch and try the download again. That is the behaviour I want, and the comment by the fallback says so.

The download's `failed` callback does go through `showLocalData("网络连接错误")`. On that path the dialog opened by `getVersionTask` is still showing, because only the success callback hides it, so hiding it here is exactly what's missing.

Falling back only helps if there is something stored. On a first start where the version request or download fails, or on a first start offline, `getFatherJobList` presumably returns an empty list and the screen is as blank as before. So `loadData` gets a final check: if `posList` is empty after reading, it toasts "暂无岗位数据，请连接网络后重试". This sits in `loadData` rather than the helper so the offline path from `initView` gets it too. It fires after the database is closed and the adapter notified, so nothing else in `loadData` changes order. Both `activity` and `adapter` are set before the first possible call, since `onCreate` assigns `activity` before `initView` and `initView` creates the adapter before deciding online or offline. On a first failing start the user may see two toasts in a row, the failure reason and then the empty notice. I accept that, because each says something different.

Two examples. First, a request that fails at the network level, with a database holding one root category that has two children. Today the toast appears, the dialog stays up and `getCount()` is 0. Afterwards the toast appears, the dialog closes, and `loadData` builds one row whose second line reads " A  |  B  ". Second, a download that answers with code "1" against the same database. Today the dialog is hidden and the list stays at 0 rows with no message. Afterwards `updated` is false, the user sees "岗位数据更新失败，已显示本地数据", and the same single row appears. A successful download of one top entry with two children of three each is unchanged: `bis` holds 9 entities, `updated` becomes true, one row is shown, and the save thread starts as before.

Some comments become false and need mending. The header says local data is used when "the check fails in a handled way", which no longer covers it. The line in `getVersionTask` claiming the dialog closes on every handled path should now include failed requests. The remark in the download callback that any exception "is only printed" is no longer accurate. Nothing that callers use changes. The launch from the user tab fragment still starts the activity with no extras, and the test harness still only needs the class. No request URL, parameter or stored format is touched.

A test should pin down three things. A failed version request ends with the dialog gone and the list filled from the database. A download answering with a non-zero code, or with an empty data array, shows the stored rows instead of none. A partially parsed tree never shows rows twice, because the clear in `loadData` runs before the stored rows come in. With an empty database in any of these cases, the empty notice should appear and the list count should stay 0.

@@ -1,10 +1,12 @@
 /*
  * Top-level job-category browser that keeps the local job classification in step with the server.
  * On a connected device it shows a progress dialog and asks the server for the current
- * classification version. If that version matches the stored one, or the check fails in a handled
- * way, loadData rebuilds posList from the local database. If it differs, upDatePostDataTask
- * downloads the full three-level tree, fills posList from it and hands it to the database on a
- * background thread. Each row shows a category with its children joined by separators; tapping a
+ * classification version. If that version matches the stored one, or the check fails in any way,
+ * including a lost connection, loadData rebuilds posList from the local database. If it differs,
+ * upDatePostDataTask downloads the full three-level tree, fills posList from it and hands it to the
+ * database on a background thread; when that download fails or yields nothing, the local data is
+ * shown instead. If the local database holds no categories either, a notice tells the user to retry
+ * with a connection. Each row shows a category with its children joined by separators; tapping a
  * row opens SearchPostTwoActivity with that entity, and a keyword search opens PosListActivity.
  */
 package xian.com.cn.user.activity;
@@ -94,6 +96,22 @@
 		}
 		db.closeDatabase("xian.db");
 		adapter.notifyDataSetChanged();
+		if (posList.isEmpty()) {
+			// Nothing stored yet, typically a first start without a working connection.
+			ToastDialog.showToast(activity, "暂无岗位数据，请连接网络后重试");
+		}
+	}
+
+	/**
+	 * Shows the locally stored classification in place of server data: shows msg as a toast when
+	 * it is not null, closes the progress dialog and reloads posList from the database.
+	 */
+	private void showLocalData(String msg) {
+		if (msg != null) {
+			ToastDialog.showToast(activity, msg);
+		}
+		hideProgressDialog();
+		loadData();
 	}
 
 	/**
@@ -254,7 +272,8 @@
 	 */
 	public void getVersionTask() {
 
-		// The dialog is closed on every handled path below, either here or in upDatePostDataTask.
+		// The dialog is closed on every path below, including a failed request, either here or in
+		// upDatePostDataTask. Each fallback to local data goes through showLocalData.
 		showProgressDialog(activity, "加载中..");
 		HashMap<String, String> params = new HashMap<String, String>();
 		flag = false;
@@ -279,8 +298,7 @@
 										if ("".equals(jobSortVer)
                                                 || "null"
                                                 .equals(jobSortVer)) {
-											hideProgressDialog();
-											loadData();
+											showLocalData(null);
 										} else {
 											// Reads the version stored through
 											// SharedPreferencesKeeper and compares it with
@@ -289,8 +307,7 @@
 													.readInfomation(activity,
 															25);
 											if (oldVersion.equals(jobSortVer)) { // 存储的岗位版本号等于新版本不升级
-												hideProgressDialog();
-												loadData();
+												showLocalData(null);
 
 											} else {
 												// 有新的岗位数据
@@ -301,40 +318,28 @@
 										}
 
 									} else {
-										ToastDialog.showToast(activity,
-												"获取版本信息失败");
-										hideProgressDialog();
-										loadData();
+										showLocalData("获取版本信息失败");
 
 									}
 
 								} else {
-									ToastDialog.showToast(activity,
-											object.getString("msg"));
-									hideProgressDialog();
-									loadData();
+									showLocalData(object.getString("msg"));
 
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastDialog.showToast(activity,
-										getString(R.string.xml_parser_failed));
-								hideProgressDialog();
-								loadData();
+								showLocalData(getString(R.string.xml_parser_failed));
 							}
 						} else {
-							ToastDialog.showToast(activity,
-									getString(R.string.app_get_fail));
-							hideProgressDialog();
-							loadData();
+							showLocalData(getString(R.string.app_get_fail));
 						}
 
 					}
 
 					@Override
 					public void failed(Object data) {
-						ToastDialog.showToast(activity, "网络连接错误");
+						showLocalData("网络连接错误");
 
 					}
 				});
@@ -357,9 +362,13 @@
 
 					@Override
 					public void success(Object result) {
+						// Set once the downloaded tree has produced at least one entity. Anything
+						// short of that falls back to the local data after the try block.
+						boolean updated = false;
 						try {
 							// The dialog is hidden before parsing, so it closes even when the
-							// parse throws. Any exception is only printed.
+							// parse throws. Any exception is printed and then handled by the
+							// fallback below.
 							hideProgressDialog();
 							if (!"0".equals(result.toString())) {
 								JSONObject obj = new JSONObject(
@@ -425,6 +434,7 @@
 											posList.add(entity);
 										}
 										adapter.notifyDataSetChanged();
+										updated = bis.size() > 0;
 										// When at least one entity was parsed, savePos gets the
 										// entities together with jobSortVer. It runs on a new
 										// thread, so the database write happens off the callback's
@@ -445,11 +455,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!updated) {
+							// savePos is not reached, so jobSortVer is not handed to the
+							// database and the next start checks the version again.
+							ToastDialog.showToast(activity, "岗位数据更新失败，已显示本地数据");
+							loadData();
+						}
 					}
 
 					@Override
 					public void failed(Object data) {
-						// 请求失败
+						// 请求失败，改为显示本地数据
+						showLocalData("网络连接错误");
 					}
 				});
 
